The startup and update paths for consent reporting each carry their own copy of the preference reading, the flow-to-text mapping and the logging. A comment has to warn that the two copies must stay in step. Any change to a flow or its text must be made twice, and a slip would send different flows to the SDK at startup and on update. The reading and mapping should live in one place, with the reported values and log lines unchanged.

Both initCuebiq and updateCuebiq do the same work before they diverge. Each gets the default SharedPreferences, reads ACCEPTED_KEY with a default of false and FLOW_KEY with a default of 0, and turns the number into a RegulationConsentFlow through an identical switch: 1 gives EXPANSION_NOTICE with the consent body text, 2 gives SETTINGS with the delete-data string, and anything else gives CONSENT_NOTICE with the location text. Each then logs the three values. The only real differences come afterwards. initCuebiq calls userUpdatedConsentGranting only when accepted is true, updateCuebiq calls it unconditionally, and the log lines start with different method names. The javadoc on updateCuebiq admits the risk outright, saying the two switches must stay in step. That is a maintenance trap waiting to go off.

I want one private method that does the reading, the mapping and the logging, and returns the chosen flow. It keeps writing the static prefs, accepted, flowType and consentText fields exactly as today, because the SDK calls that follow read accepted and consentText from those fields. It takes the caller's name as a string and builds the log messages from it. That way "initCuebiq: consent flow = " and "updateCuebiq: consent flow = " come out character for character as before, including the double space in the text line. I considered leaving the logs in each public method and sharing only the switch. But then the mapping and its logging could still drift apart, and the three log calls would remain duplicated for no gain. I also considered a boolean parameter to fold the two public methods into one. That would blur the deliberate difference that a refusal reaches the SDK only through updateCuebiq, so both public methods stay, each reduced to a call to the helper followed by its own reporting rule.

Nothing visible to callers changes. ThirdPartyManager calls updateCuebiq(context), and that signature, including its odd spacing, stays. The order of side effects is also unchanged: preferences first, then text lookup, then logs, then the SDK call. The comment about unknown values falling into the default branch moves with the switch. The updateCuebiq javadoc no longer needs its warning about keeping switches in step, so I rewrite it to state what still sets that method apart.

Two examples. With FLOW_KEY stored as 2 and ACCEPTED_KEY as false, initCuebiq today logs flow 2, accepted false and the delete-data string, then skips the SDK. updateCuebiq logs the same values under its own name and reports false with SETTINGS. With the shared helper, both produce exactly that. With FLOW_KEY missing or set to 7 and ACCEPTED_KEY true, both paths today pick CONSENT_NOTICE with the location text and report true, and they still do.

A test should pin down the mapping once for 0, 1, 2 and an unknown value. It should also check that only updateCuebiq reports a false flag to the SDK.

@@ -32,7 +32,12 @@
 
     private static String consentText;
 
-    public static void initCuebiq(Context context) {
+    /**
+     * Reads the stored flag and flow into the static fields, picks the matching consent text and
+     * logs all three under the name of the calling method. Both initCuebiq and updateCuebiq go
+     * through here, so the flows reported at startup and on update cannot diverge.
+     */
+    private static CuebiqSDK.RegulationConsentFlow loadConsent(Context context, String caller) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         accepted = prefs.getBoolean(ACCEPTED_KEY, false);
         flowType = prefs.getInt(FLOW_KEY, 0);     // 0 == CONSENT, 1 == EXPANSION, 2 == SETTINGS
@@ -54,41 +59,24 @@
                 consentText = OptinApi.getLocationContentText(context);
                 break;
         }
-        Log.d("CuebiqInitClass", "initCuebiq: consent flow = " + flowType);
-        Log.d("CuebiqInitClass", "initCuebiq: consent accepted = " + accepted);
-        Log.d("CuebiqInitClass", "initCuebiq: consent text  = " + consentText);
+        Log.d("CuebiqInitClass", caller + ": consent flow = " + flowType);
+        Log.d("CuebiqInitClass", caller + ": consent accepted = " + accepted);
+        Log.d("CuebiqInitClass", caller + ": consent text  = " + consentText);
+        return flow;
+    }
+
+    public static void initCuebiq(Context context) {
+        CuebiqSDK.RegulationConsentFlow flow = loadConsent(context, "initCuebiq");
 
         if (accepted) CuebiqSDK.userUpdatedConsentGranting(context, accepted, flow, consentText);
 
     }
 
     /**
-     * Same reading and mapping as initCuebiq; the two switches must stay in step, or the flows
-     * reported at startup and on update diverge.
+     * Same reading and mapping as initCuebiq, but reports the stored flag even when it is false.
      */
     public static void updateCuebiq(Context context ) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        accepted = prefs.getBoolean(ACCEPTED_KEY, false);
-        flowType = prefs.getInt(FLOW_KEY, 0);     // 0 == CONSENT, 1 == EXPANSION, 2 == SETTINGS
-        CuebiqSDK.RegulationConsentFlow flow;
-
-        switch (flowType) {
-            case 1:
-                flow = CuebiqSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.getConsentBodyText(context);
-                break;
-            case 2:
-                flow = CuebiqSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            default:
-                flow = CuebiqSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinApi.getLocationContentText(context);
-                break;
-        }
-        Log.d("CuebiqInitClass", "updateCuebiq: consent flow = " + flowType);
-        Log.d("CuebiqInitClass", "updateCuebiq: consent accepted = " + accepted);
-        Log.d("CuebiqInitClass", "updateCuebiq: consent text  = " + consentText);
+        CuebiqSDK.RegulationConsentFlow flow = loadConsent(context, "updateCuebiq");
 
         CuebiqSDK.userUpdatedConsentGranting(context, accepted, flow, consentText);
 
